Several tests in this suite pin each rule at only one point, so plausible regressions slip through. Ties on both sort keys are checked for two entries only, and never against a later entry that belongs in front. The point encoder is tried with one pair of denominators. The ID rules are not checked for LEGACY without an ID, or for the TINK prefix on PSS keys. Cue lookup is probed only at 2 and 5. The bounded SEI queue is checked through a single eviction. Extend these tests so each rule is held at its edges as well.

Each test here exercises one role of PinoutDataAdapter, and each pins a rule from one angle. The comments in these tests already state general rules: equal keys go after the entries already there, the timeline does not count a cue at its end time, the queue keeps three entries and pushes the earliest out. The assertions under those comments only sample each rule once. My aim is to hold each rule at a second point, mostly at its boundaries, and to change no existing check.

For insertSorted, the existing test inserts "c" and "d" with the same pair (1, 5), and "d" lands after "c". That is one tie between two entries. A buggy insertion that searched from the wrong end would still pass with two entries if it happened to append. I add a separate test with three entries at (2, 2), which must keep arrival order x, y, z. Then "w" arrives at (2, 1). It ties on the first key but is smaller on the second, so it must go to the front even though it comes last, giving w, x, y, z. I also check tertiary and secondary: they must read 2.0 four times and 1.0, 2.0, 2.0, 2.0, so the key lists move with the names. It goes in a new test method so the first test's lists stay as they are.

For computeCurveValue, the test builds the partial point from (X : Z) = (3x : 3) and (Y : T) = (5y : 5). It checks the encoding for x and for −x, where the top bit of the last byte goes from clear to 0xE6. The point of a projective representation is that the bytes depend only on the affine point. With just one pair of denominators, an encoder that ignored Z or T, or combined them wrongly, could still match by luck of the chosen factors. I rebuild the same base point with 7 and 11, as limbs of 7x mod p, 11y mod p and 7, with t as limbs of 11. The expected bytes must then be 0x58 followed by 0x66, with byte 31 back at 0x66 because x is even. Replacing primary with limbs of (p − x)·7 mod p must set byte 31 to 0xE6 again. The expected array is shared and was left at 0xE6 by the previous assertion, so I reset byte 31 explicitly before the first rescaled check. The limbs helper masks every limb, and all inputs are reduced mod p first, so the new inputs are well formed.

I chose new denominators rather than, say, the same 3 and 5 swapped. Seven and eleven are coprime with both and with each other. That rules out a coincidence where some wrong product of the four denominators collapses to the right value.

In the key builders test, the first assertion passes null key material with ID 7 and expects "Cannot build without parameters and/or key material". Its comment says this fails before any size or ID check. With ID 7 on TINK parameters, though, the ID check would pass anyway, so the assertion does not show the ordering it claims. I add the same call with a null ID. A TINK parameter set with a null ID would fail the ID check if it came first, so getting the key-material message shows the order.

The existing checks exercise the missing-ID case only for TINK on the EAX builder. LEGACY is used only with an ID, where it gives {0, 1, 2, 3, 4}. A prefix derived from the ID means LEGACY requires one. So the HMAC builder with LEGACY and a null ID should fail with "Cannot create key without ID requirement with parameters with ID requirement". That is the same text the EAX builder already produces for TINK. It pins the rule on a second builder and a second variant.

For the PSS builder, the test reaches the prefix only through CRUNCHY, which gives the zero-led five bytes. Its TINK variant is used only in the two failure checks. I add a successful TINK build with the 2048-bit modulus and ID 0x01020304, expecting {1, 1, 2, 3, 4}, the same prefix the EAX key gets. That catches a PSS builder that mixed up which variants are 1-led.

The cue timeline test asserts getTimestamp only at 0 and 5, and the cue lookup only at 2 and 5. The start and end times are 0–5, 2–3 and 1–4, so timestamps 1 to 4 in between must each equal their index. A loop covers them.

Cue lookup has three more interesting points. At 0, only "set" is active, because it is counted at its start time. It must come back alone and as the same object, which pins the inclusive start the comment describes. At 3, "late" has just ended, because an end time is not counted, so "set" and "early" remain. "early" is now the only unset cue and must take line −1 rather than −2. That does not by itself show the lines are numbered among the cues active at that moment rather than fixed once per cue. At 4, "early" has ended as well and only "set" remains. I also ask for −1, before any start, and expect an empty list.

The two earlier reads of the timeline give a concrete contrast. At 2, the present test expects three cues with "early" at −1 and "late" at −2. At 3, the new check expects two cues with "early" again at −1. An implementation that assigned lines over all unset cues regardless of time would give "early" −1 in both places, so that alone would not catch it. But it would also return "late" at 3, and the size check of 2 catches that.

For captions, only the second format is inspected. I add the same checks for the first: id "ts/0", container "video/mp2t", sample type "application/cea-608", channel 1. That pins that the index starts at zero, not just that the second track is "ts/1".

For the SEI queue, the loop inserts 30, 10, 20 and 40. The queue ends as 20, 30, 40, with 10 passed to the consumer. That shows one eviction, which could equally be "drop the earliest once" or "drop whatever was evicted first". I push a fifth valid entry at 50. The queue must become 30, 40, 50, and its payloads must start with {30} and end with {50}, so payloads move with their times. The consumer must hold 10 then 20 in the order they left, which shows repeated evictions keep going to the consumer rather than being dropped.

All new calls go through members the file already uses in the same way: insertSorted, the limb constructor and PartialPoint, the builders, getTimestamp and getCuesAt, consumeUserData and the queue fields. No import is needed, and every existing assertion stays untouched.

@@ -41,6 +41,23 @@
         // names in primary.
         assertEquals(Arrays.asList(0.0, 1.0, 1.0, 1.0, 3.0), a.tertiary);
         assertEquals(Arrays.asList(9.0, 2.0, 5.0, 5.0, 0.0), a.secondary);
+    }
+
+    @Test
+    public void insertSortedKeepsArrivalOrderAmongFullTies() {
+        // Three entries share both keys, so each lands after the ones already there and primary
+        // keeps their arrival order. "w" ties on the first key but has a smaller second key, so it
+        // goes in front of all three even though it arrives last.
+        PinoutDataAdapter a = new PinoutDataAdapter(10);
+        a.insertSorted("x", 2, 2);
+        a.insertSorted("y", 2, 2);
+        a.insertSorted("z", 2, 2);
+        assertEquals(Arrays.asList("x", "y", "z"), a.primary);
+        a.insertSorted("w", 2, 1);
+        assertEquals(Arrays.asList("w", "x", "y", "z"), a.primary);
+        // The key lists move with the names.
+        assertEquals(Arrays.asList(2.0, 2.0, 2.0, 2.0), a.tertiary);
+        assertEquals(Arrays.asList(1.0, 2.0, 2.0, 2.0), a.secondary);
     }
 
     /**
@@ -81,6 +98,21 @@
         partial.primary = limbs(p.subtract(x).multiply(BigInteger.valueOf(3)).mod(p));
         expected[31] = (byte) 0xE6;
         assertArrayEquals(expected, new PinoutDataAdapter(new PartialPoint(partial, t)).computeCurveValue());
+
+        // The encoding depends only on the affine point, so other denominators give the same
+        // bytes: (X : Z) = (7x : 7) and (Y : T) = (11y : 11) still encode the base point, and the
+        // top bit goes back to clear for the even x.
+        BigInteger seven = BigInteger.valueOf(7);
+        BigInteger eleven = BigInteger.valueOf(11);
+        PinoutDataAdapter rescaled = new PinoutDataAdapter(21, limbs(x.multiply(seven).mod(p)),
+                limbs(y.multiply(eleven).mod(p)), limbs(seven));
+        long[] t11 = limbs(eleven);
+        expected[31] = (byte) 0x66;
+        assertArrayEquals(expected, new PinoutDataAdapter(new PartialPoint(rescaled, t11)).computeCurveValue());
+        // Negating x under the same denominators sets the top bit again.
+        rescaled.primary = limbs(p.subtract(x).multiply(seven).mod(p));
+        expected[31] = (byte) 0xE6;
+        assertArrayEquals(expected, new PinoutDataAdapter(new PartialPoint(rescaled, t11)).computeCurveValue());
     }
 
     /**
@@ -107,6 +139,12 @@
         // The opposite case: NO_PREFIX takes no ID, so passing 7 fails.
         assertEquals("Cannot create key with ID requirement with parameters without ID requirement",
                 securityFailure(new PinoutDataAdapter(0, new HmacParams(16, HmacVariant.NO_PREFIX), key16, 7)::buildHmacKey));
+        // Missing key material still wins when the ID is missing too, so the ID check never runs.
+        assertEquals("Cannot build without parameters and/or key material",
+                securityFailure(new PinoutDataAdapter(0, tink16, null, null)::buildAesEaxKey));
+        // LEGACY parameters need an ID as well, on the HMAC builder.
+        assertEquals("Cannot create key without ID requirement with parameters with ID requirement",
+                securityFailure(new PinoutDataAdapter(0, new HmacParams(16, HmacVariant.LEGACY), key16, null)::buildHmacKey));
 
         int id = 0x01020304;
         byte[] legacy = {0, 1, 2, 3, 4};
@@ -128,6 +166,9 @@
         assertTrue(securityFailure(new PinoutDataAdapter(0, new PssParameters(3072, PssVariant.TINK), modulus, id)
                 ::buildRsaPssKey).startsWith("Got modulus size 2048"));
         assertArrayEquals(legacy, new PinoutDataAdapter(0, new PssParameters(2048, PssVariant.CRUNCHY), modulus, id)
+                .buildRsaPssKey().outputPrefix.data);
+        // TINK on a PSS key gets the same 1-led prefix as the EAX key above.
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, new PinoutDataAdapter(0, new PssParameters(2048, PssVariant.TINK), modulus, id)
                 .buildRsaPssKey().outputPrefix.data);
     }
 
@@ -168,6 +209,26 @@
         assertEquals(-2f, at2.get(2).line, 0f);
         // Nothing is active at 5: the "set" cue ends at 5 and is not counted at its end time.
         assertTrue(a.getCuesAt(5).isEmpty());
+        // The inner timestamps are the remaining start and end times in order.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(i, a.getTimestamp(i));
+        }
+        // Before the first start nothing is active, and at 0 the "set" cue is counted at its start
+        // time and comes back alone as the same object.
+        assertTrue(a.getCuesAt(-1).isEmpty());
+        List<SubtitleCue> at0 = a.getCuesAt(0);
+        assertEquals(1, at0.size());
+        assertSame(set.cue, at0.get(0));
+        // At 3 "late" has ended, so "early" is the only unset cue and takes line −1 itself.
+        List<SubtitleCue> at3 = a.getCuesAt(3);
+        assertEquals(2, at3.size());
+        assertSame(set.cue, at3.get(0));
+        assertEquals("early", at3.get(1).text);
+        assertEquals(-1f, at3.get(1).line, 0f);
+        // At 4 "early" has ended too and only the "set" cue is left.
+        List<SubtitleCue> at4 = a.getCuesAt(4);
+        assertEquals(1, at4.size());
+        assertSame(set.cue, at4.get(0));
     }
 
     /**
@@ -208,6 +269,12 @@
         assertEquals("video/mp2t", second.containerMimeType);
         assertEquals("application/cea-708", second.sampleMimeType);
         assertEquals(2, second.accessibilityChannel);
+        // The first format starts the numbering at 0.
+        MediaFormat first = got.get(0);
+        assertEquals("ts/0", first.id);
+        assertEquals("video/mp2t", first.containerMimeType);
+        assertEquals("application/cea-608", first.sampleMimeType);
+        assertEquals(1, first.accessibilityChannel);
         PinoutDataAdapter vtt = new PinoutDataAdapter(Arrays.asList(caption("text/vtt", 1)));
         assertEquals("Invalid closed caption MIME type provided: text/vtt",
                 assertThrows(IllegalArgumentException.class, () -> vtt.buildCaptions(sink, new TrackIds("ts")))
@@ -235,6 +302,13 @@
         assertEquals(Arrays.asList(20L, 30L, 40L), queue.timesUs);
         assertArrayEquals(new byte[] {20}, queue.payloads.get(0));
         assertEquals(Arrays.asList(10L), queue.consumer.timesUs);
+        // A fifth entry later than all others pushes out 20, the earliest left, so the consumer
+        // now holds 10 and 20 in the order they left, and the payloads move with their times.
+        vtt.consumeUserData(50, sei(434, 1195456820, 3, 50));
+        assertEquals(Arrays.asList(30L, 40L, 50L), queue.timesUs);
+        assertArrayEquals(new byte[] {30}, queue.payloads.get(0));
+        assertArrayEquals(new byte[] {50}, queue.payloads.get(2));
+        assertEquals(Arrays.asList(10L, 20L), queue.consumer.timesUs);
     }
 
     @Test
